Binding a role row does more work than it needs to, and its rules are hard to follow. When a node has a logo, `setData` still requests the avatar first and then replaces it, so one picture costs two image requests. Both icon click listeners are created again on every bind. The rule for showing the delete and reset icons is written twice, in opposite forms, and can drift apart. Request only the picture that is shown, set up the tap handling once per row, and state each rule once. What a bound row shows and reports must stay the same.

`setData` handles the picture, the texts, the tag and the two icons in one long body, and several of those steps do work that a later step discards or repeats. I want each bind to do only what the row needs, and I want each display rule to exist in one place. The visible result for a bound row should not change, so this is a rewrite of how the row is filled and not of what it says.

The clearest waste is the picture. The present code always starts a Glide request for `node.avatar` into `ivAvatar`. If `node.logo` is not empty, it then starts a second request into the same `ImageView`. Glide lets the later request for a view replace the earlier one, so the avatar request is started only to be given up. In a scrolling list this repeats for every row with a logo, each time that row is bound.

The cause is that the choice between the two pictures is expressed as two loads in sequence. It is really a choice between two ids, and it can be made before Glide is involved. I select the id first: `node.avatar` when `TextUtils.isEmpty(node.logo)` is true, and `node.logo` otherwise. A single request then loads that id with the same options.

Take a node with avatar "a1" and logo "l1". Under the present lines, `getImageByMediaId` is called with "a1" and then with "l1", two requests are started, and the logo ends up in the view. Under the new lines, only "l1" is looked up and only one request is started. For a node with avatar "a1" and an empty logo, both versions make one request, for "a1".

The failure case deserves a check, because a single request might seem to lose a fallback. It does not. When the logo fails to load today, the second request has already replaced the first, so the view shows the error image from the shared options and not the avatar. The new code also ends with that error image. I could use the avatar as a second choice after a failed logo, but that would change what users see, so I leave it out.

The second problem is the rule for the icons. Delete is visible when `canManagerUser(acl)` holds, the role property is not "owner" and no tag is shown. Reset is hidden when any of those three conditions fails. The second expression is the exact negation of the first with its branches swapped, so the icons always appear together, but a reader has to work that out. If someone changes one expression and forgets the other, the row offers one action without the other. I compute the visibility once and assign it to both icons.

The tag feeds into that rule through `isExtendViewOperation`, a flag that starts as true and is set to false next to each write of a tag text to `tvRoleExtend`. The name says little about its meaning, and every branch has to keep the text and the flag in step. I prefer to determine which string resource the tag uses, if any, and derive both the text and the icon rule from that one value. A missing tag then means an empty text and no objection to showing the icons.

The precedence between the tags must survive. Today the extended check runs first and the system check runs after it, so a node that is both ends up with the system text. I keep the two checks in that order, with the later assignment winning, so the existing comment about system roles taking priority stays correct. With `showExpand` false, neither check passes and there is no tag.

As an example, take `canManagerUser(acl)` true, a role property that is not "owner", `node.extended` and `node.system` both true, and `showExpand` true. The present lines write the `doc_role_extension` text, overwrite it with the `doc_role_default` text, and set both icons to `GONE`. The new lines settle on `doc_role_default`, write it once, and also set both icons to `GONE`. With `showExpand` false, both versions leave the text empty and show both icons.

The third piece is the click listeners. Each bind creates two new ones that capture the current `node`, which is how a reused row reports the right node today. I can get the same guarantee by remembering the node of the latest `setData` call and reading it at the moment of the tap. The listeners then need to be set only once, in `initViews`, right after the icons have been found. The field is assigned at the start of `setData`, so a row bound first to node A and then to node B reports B.

Before the first bind there is no node, so the remembered value is null and a tap does nothing, just as a tap without any listener does nothing today. The one small difference is that the icons become clickable as soon as the view is constructed. I accept that, because an unbound row is not something a user is meant to act on. The call to `listener` stays null-safe, so a row without a listener still ignores taps.

I considered keeping everything inside `setData` and only fixing the double load. That would leave the two mirrored conditions and the flag as they are, and those are the parts most likely to go wrong in a later change. Splitting the body into small private functions for the picture, the department text, the tag and the icons lets `setData` read as a summary of the row. The department logic keeps its present form and only moves behind a function that returns the string, which `setData` still passes through `convertFullNamePath`.

The public surface does not move. `DocItemRoleViewVH` casts its view to `RoleViewItemView`, and that keeps working because the class, its constructor and the signature of `setData` are the same. I also keep the `docRoles` parameter, since callers pass it. The comment on `acl` says that the check happens in `setData`; the check now sits in a helper, so that comment should speak of each bind instead.

A test should pin down the four combinations of `extended` and `system` with `showExpand` true, plus one with it false, and check the tag text and both visibilities each time. It should cover an "owner" node in mixed case and an `acl` that does not allow managing users. Binding the same view twice with different nodes should show that the old tag is gone and that both taps report the second node. For the picture, it is enough to check that a node with a logo leads to a single load, for the logo's id.

@@ -30,7 +30,7 @@
 class RoleViewItemView : RelativeLayout {
 
     /**
-     * Permission value that canManagerUser checks in setData to decide whether the delete and
+     * Permission value that canManagerUser checks on each bind to decide whether the delete and
      * reset icons appear.
      */
     val acl: Int
@@ -58,6 +58,12 @@
     private lateinit var ivDeleteNode: ImageView
     private lateinit var ivDocRoleReset: ImageView
 
+    /**
+     * Node of the latest setData call, which both icons report when tapped; null until the first
+     * bind, and taps do nothing until then.
+     */
+    private var boundNode: RoleViewsResp.DocRoleNode? = null
+
     private fun initViews(view: View) {
         ivAvatar = view.findViewById(R.id.iv_avatar)
         tvUsername = view.findViewById(R.id.tv_username)
@@ -66,9 +72,39 @@
         tvRoleName = view.findViewById(R.id.tv_role_name)
         ivDeleteNode = view.findViewById(R.id.iv_delete_node)
         ivDocRoleReset = view.findViewById(R.id.iv_reset_doc_role)
+
+        // Set only once; the node is read at tap time, so a reused row always reports the node
+        // currently bound.
+        ivDeleteNode.setOnClickListener {
+            boundNode?.let { node -> listener?.onDelete(node) }
+        }
+        ivDocRoleReset.setOnClickListener {
+            boundNode?.let { node -> listener?.onRoleReset(node) }
+        }
     }
 
     fun setData(docRoles: List<RoleId>, node: RoleViewsResp.DocRoleNode, showExpand: Boolean) {
+        boundNode = node
+
+        bindAvatar(node)
+        tvUsername.text = node.name
+        tvDeptName.text = convertFullNamePath(getDeptFullName(node))
+        tvRoleName.text = node.getNameI18n(context)
+
+        // Written on every bind so that a tag set for a previously bound node does not remain.
+        val tagResId = getRoleTagResId(node, showExpand)
+        tvRoleExtend.text = if (tagResId == null) "" else context.getString(tagResId)
+
+        bindActions(node, tagResId != null)
+    }
+
+    /**
+     * Loads the node's picture with a single request: the logo when there is one, otherwise the
+     * avatar.
+     */
+    private fun bindAvatar(node: RoleViewsResp.DocRoleNode) {
+        val mediaId = if (TextUtils.isEmpty(node.logo)) node.avatar else node.logo
+
         // Nodes whose type is "org" (any case) get the org icon and every other type keeps the
         // person icon; the chosen icon serves as placeholder, error and fallback image.
         var defaultIcon = R.mipmap.icon_default_photo
@@ -83,20 +119,12 @@
                 .error(defaultIcon)
                 .placeholder(defaultIcon)
         Glide.with(context)
-                .load(DocsCenterUrlConstantManager.getInstance().getImageByMediaId(node.avatar))
+                .load(DocsCenterUrlConstantManager.getInstance().getImageByMediaId(mediaId))
                 .apply(options)
                 .into(ivAvatar)
+    }
 
-        // A non-empty logo starts a second request into the same ImageView, which replaces the
-        // avatar request, so the logo is what ends up shown.
-        if (!TextUtils.isEmpty(node.logo)) {
-            Glide.with(context)
-                    .load(DocsCenterUrlConstantManager.getInstance().getImageByMediaId(node.logo))
-                    .apply(options)
-                    .into(ivAvatar)
-        }
-        tvUsername.text = node.name
-
+    private fun getDeptFullName(node: RoleViewsResp.DocRoleNode): String {
         // Stays empty for non-employee nodes and for employees without positions; only the first
         // position is used, and its job title is appended with no separator before the path is
         // converted for display.
@@ -110,38 +138,34 @@
             }
         }
 
-        tvDeptName.text = convertFullNamePath(deptFullName)
+        return deptFullName
+    }
 
-        tvRoleName.text = node.getNameI18n(context)
-
-        // Cleared on every bind so that a tag set for a previously bound node does not remain.
-        tvRoleExtend.text = ""
+    /**
+     * Returns the string resource of the tag to show, or null when the node gets no tag.
+     */
+    private fun getRoleTagResId(node: RoleViewsResp.DocRoleNode, showExpand: Boolean): Int? {
+        var tagResId: Int? = null
         //拓展角色标签
-        var isExtendViewOperation = true
         if (node.extended && showExpand) {
-            tvRoleExtend.text = context.getString(R.string.doc_role_extension)
-            isExtendViewOperation = false
+            tagResId = R.string.doc_role_extension
         }
 
         //系统角色标签，系统角色优先拓展角色
         if (node.system && showExpand) {
-            tvRoleExtend.text = context.getString(R.string.doc_role_default)
-            isExtendViewOperation = false
+            tagResId = R.string.doc_role_default
         }
 
-        // Delete shows only when acl allows managing users, the role property is not "owner" (any
-        // case) and no tag was shown.
-        ivDeleteNode.visibility = if (canManagerUser(acl) && !"owner".equals(node.roleProperty, true) && isExtendViewOperation) VISIBLE else GONE
-        // Set again on each bind so that a tap always reports the node currently bound.
-        ivDeleteNode.setOnClickListener {
-            listener?.onDelete(node)
-        }
+        return tagResId
+    }
 
-        // This is the delete condition in negated form, so the reset and delete icons are always
-        // shown or hidden together.
-        ivDocRoleReset.visibility = if (!canManagerUser(acl) || "owner".equals(node.roleProperty, true) || !isExtendViewOperation) GONE else VISIBLE
-        ivDocRoleReset.setOnClickListener {
-            listener?.onRoleReset(node)
-        }
+    /**
+     * Shows or hides the delete and reset icons together. They show only when acl allows managing
+     * users, the role property is not "owner" (any case) and no tag is shown.
+     */
+    private fun bindActions(node: RoleViewsResp.DocRoleNode, tagShown: Boolean) {
+        val actionVisibility = if (canManagerUser(acl) && !"owner".equals(node.roleProperty, true) && !tagShown) VISIBLE else GONE
+        ivDeleteNode.visibility = actionVisibility
+        ivDocRoleReset.visibility = actionVisibility
     }
 }
